When the first geocode of a complete address is not precise enough, the lookup tries a second URL and is meant to keep the first result if the second is no better. Today that only holds when the second request succeeds. If it fails, the usable first result is lost and the user gets an error for an address that was already located. The first result should be returned whenever the second request fails or its answer cannot be used. A failing first request should still be reported as an error, and precise results should come back as they do now.

getCompleteAddress takes two URLs. It converts the response for firstUrl, and isValidResult checks whether locationType is "RANGE_INTERPOLATED" or "ROOFTOP". If it is, the result is emitted through flowOf. If it is not, the same repository call is made with retryUrl, and a map chooses between the retry result and the first one. The comment above the function promises that the first result is kept when the retry is not precise either.

That promise has a hole. The choice between the two results sits inside map, and map only runs when the retry flow emits a value. If the retry request throws, or the converter throws on its response, no value reaches map. The exception travels out of the flow returned to flatMapLatest and on to onError, which handles it with GeoApiErrorConverter. The first result is held in the lambda at that moment but has not been emitted, so it is simply dropped.

Take a first response whose locationType is "APPROXIMATE" and a retry that throws an IOException. Under the present lines, isValidResult gives false, the retry starts, the exception skips map, and the collector ends with whatever onError makes of the IOException. The "APPROXIMATE" result never arrives. Under the new lines, the exception is caught on the retry flow and the "APPROXIMATE" result is emitted. That is the same outcome as a retry that answers with another imprecise type, which is what the existing comment leads a reader to expect.

The other paths need to stay as they are. A first result of "ROOFTOP" is emitted straight away and retryUrl is never used, before and after. A first result of "GEOMETRIC_CENTER" followed by a retry of "RANGE_INTERPOLATED" emits the retry result in both versions. If both are imprecise, the first one wins in both versions, because I am not introducing any ranking between imprecise types.

The position of the catch operator matters. If I put it on the outer chain, after flatMapLatest, it would also catch failures of the first request, where there is no result to fall back on, and the first result would be out of scope there. Attached to the retry flow alone, it handles exactly the case where a first result exists. A failure for firstUrl still travels to onError as it does today. I also place it after map rather than before it, so that it covers the precision check on the retry value as well as the request and the conversion.

That last point concerns isValidResult, which casts its argument to Success and the data to GeoCodeViewState. A retry value of any other shape makes the cast throw, and today that also costs the user the first result. With catch behind map, such a value counts as an unusable retry. I considered switching to safe casts that return false, but this would also change the first request: an unreadable first result would start a retry and could then be emitted as if it were fine, instead of going to onError. I keep the casts and state both outcomes in the comments.

Writing catch by hand in a try block around the retry would be worse than using the Flow operator. The operator does not swallow exceptions thrown by the downstream collector, and it rethrows when the collecting coroutine itself is cancelled. Cancellation matters here because flatMapLatest cancels the inner flow if a newer first result arrives, and a cancelled retry must not emit an old result.

I move the retry choice into a small private extension, preciseOrElse, so that the keep-the-first rule is written in one place and getCompleteAddress reads as a plain two-step lookup. It is generic over T with Marker? as the upper bound, so it returns the same element type it receives. This matters because getCompleteAddress has an inferred return type, and the view model assigns its result to a Flow<Marker>. A parameter typed plainly as Marker? could widen the element type to nullable and break that assignment.

One assumption remains: each request probably yields a single response. If a retry flow emitted a precise value and then failed, the first result would be emitted after the precise one. I do not expect that from a one-shot geocode call, and guarding against it would need extra state, but the repository should be checked for it. The failure of the retry also becomes silent to the user, which I think is right, since an imprecise location is more useful than an error message.

Tests should use a fake repository that answers per URL. An imprecise first result with a throwing retry must end with the first result and no error. An imprecise first result with a retry value that is not a Success must do the same. A throwing first request must still produce the converted error and never ask for retryUrl. A precise retry must still replace an imprecise first result, and two imprecise results must still give the first.

@@ -3,7 +3,8 @@
  * view-state converter, then applies startFlow with EmptyMarker and onError with a new
  * GeoApiErrorConverter. The geocode lookup adds a second step. It checks the location type of the
  * first converted result. If that type is not one of two accepted values, it makes a second
- * request.
+ * request. If that second request fails, or its result cannot be read, the first converted result
+ * is emitted instead of an error.
  */
 package com.solvelia.addressv2.addressform.domain.usecase
 
@@ -21,6 +22,8 @@
 import com.welderel.base.utils.corounties.onError
 import com.welderel.base.utils.corounties.startFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -58,15 +61,14 @@
         )
 
     // Falls back to the retry URL when the first geocode is not precise enough;
-    // if the retry is not precise either, the first result is kept.
+    // if the retry is not precise either, or if it fails, the first result is kept.
+    // A failure of the first request leaves nothing to keep, so it goes on to onError.
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getCompleteAddress(firstUrl: String, retryUrl: String) =
-        repository.getCompleteAddress(firstUrl).mapper(geoCodeViewStateConverter).flatMapLatest { result ->
-            if (isValidResult(result)) flowOf(result)
-            else repository.getCompleteAddress(retryUrl).mapper(geoCodeViewStateConverter).map { yesResult ->
-                if (isValidResult(yesResult)) yesResult
-                else result
-            }
+        repository.getCompleteAddress(firstUrl).mapper(geoCodeViewStateConverter).flatMapLatest { firstResult ->
+            if (isValidResult(firstResult)) flowOf(firstResult)
+            else repository.getCompleteAddress(retryUrl).mapper(geoCodeViewStateConverter)
+                .preciseOrElse(firstResult)
         }.startFlow(
             EmptyMarker
         ).onError(
@@ -74,11 +76,27 @@
         )
 
     /**
-     * Called on each first result and, when needed, on each retry result inside flatMapLatest.
+     * Applied to the retry flow only. Emits the retry result when it is precise and firstResult
+     * in every other case, including an exception from the request, the conversion or the check.
+     */
+    private fun <T : Marker?> Flow<T>.preciseOrElse(firstResult: T): Flow<T> =
+        map { retryResult ->
+            if (isValidResult(retryResult)) retryResult
+            else firstResult
+        }.catch {
+            // Placed after map so that a retry result isValidResult cannot read is covered too.
+            emit(firstResult)
+        }
+
+    /**
+     * Called on each first result inside flatMapLatest and, when needed, on each retry result
+     * inside preciseOrElse.
      */
     private fun isValidResult(result: Marker?): Boolean {
         // The value is read as a Success holding a GeoCodeViewState, and only its locationType decides
-        // the outcome.
+        // the outcome. A value of any other shape makes the cast throw. For a first result that
+        // exception goes on to onError. For a retry result preciseOrElse catches it and keeps the
+        // first result.
         val locationType = ((result as Success).data as GeoCodeViewState).locationType
         // Any other locationType, including null, gives false. For a first result this starts the
         // retry request. For a retry result it means the first result is emitted instead.
